The setup checklist test refuses only the first permission request. The remaining grants run as three identical clicks, with progress checked only once they are all through, and nothing checks which permission each click asks for. A step that asks for the wrong permission, or ignores a refusal of a later one, would pass unnoticed. I want location, background location and notifications each checked by name, in that order, with a refusal, a grant and the progress after each. A driver whose permissions are already granted at launch should also be covered: only the battery step stays open.

The walk through the checklist treats the permission steps as interchangeable. It refuses one request, looks at the app settings intent, the toast and the "0 of 4 steps done" text, and then runs a repeat(3) that clicks "Grant permission" and answers yes each time. The next thing it looks at is the state after all three grants. Everything between zero and three finished steps goes unexamined.

The larger hole is in answer itself. It reads the requested names out of the intent, grants whatever it finds there and reports success. If the background location step asked for some unrelated permission, the helper would grant that one just as willingly. Whether the test then failed would depend on how the screen decides that a step is finished. The test should state its expectation directly, so I have answer take the expected permission and assert that it is among the requested names, with the names themselves as the failure message.

I check membership and not equality of the whole array. A location request may legitimately carry the coarse permission next to the fine one, and that should not break a test about the checklist. The same thought applies to the reply: it always holds exactly one result, however many names were asked for. For one name that is right, but for two names the second would have no answer. Sizing the results by names.size gives the same single element for one name and a proper reply for several.

The order is worth pinning too. I expect fine location first, then background location, then notifications, which follows the titles the screen shows. Background access only makes sense once foreground location is granted, so a checklist that asked in another order would probably be a real fault. This relies on the click helper picking the first open "Grant permission" button, which is probably how it behaves, but it is the one assumption to check when the test first runs.

With the permissions in an array, the single refusal and the repeat fold into one loop over it, where the index doubles as the number of steps already done. Each pass refuses first and then grants. In the second pass, for example, done is 1: after the refusal the screen must still say "1 of 4 steps done" and "Steps remaining: 3", and "Enter the panel" must stay disabled; after the grant it must say "2 of 4 steps done". Under the present lines neither of those middle states is ever looked at. The first pass keeps every check that the present refusal has, including the zero count, and the assertions that follow the loop still apply to the state after the third grant.

Repeating the refusal brings a trap with the toast. The latest toast text is the same for every refusal, so in the second and third passes a leftover message from the first would satisfy the assertion even if nothing new was shown. I therefore clear the toasts at the start of each pass. The settings intent needs no such care, because reading the next started activity consumes it, and every pass reads it right after the refusal. A pass whose refusal did not open the settings would fail there.

The second case is a launch where the three permissions are already in place, as when the driver allowed them in the app settings beforehand. It grants them on the application shadow before the activity is built, since the point is what the checklist shows on its first composition. It expects three steps done, one remaining, three "Done" labels and no "Grant permission" button. It also expects "I did it" and "Enter the panel" to be disabled, because held permissions must not stand in for the battery step. This presumes that the checklist reads the real permission state at start, which it probably does.

I considered splitting the long walk into one test per step. Each of those would have to replay all the steps before it, and the value of the walk is precisely that one driver goes from nothing to the panel in a single session, including a request that follows a refused one. So the walk stays whole, and only the launch with permissions already held, which cannot be reached from inside it, becomes a test of its own. Both draw on the same array, so the expected permissions are written down once.

No production code changes. What the tests should pin down is the permission behind each click, the effect of a refusal at every step, the count after each grant, and the starting state for held permissions. If one of the new assertions fails on the first run, that is a finding about the checklist or about the click order, and I would look into it before relaxing anything.

@@ -1,5 +1,6 @@
 package com.bravorix.driver.setup
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class SetupChecklistScreenTest {
+    // The permission steps in the order the checklist asks for them.
+    private val permissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+
+    @Test
+    fun permissionsGrantedBeforehandLeaveOnlyTheBatteryStep() {
+        // Granted before the launch, so the first composition must already count them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val screen = ComposeScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+        assertTrue(screen.texts().toString(), screen.has("3 of 4 steps done"))
+        assertTrue(screen.has("Steps remaining: 1"))
+        assertEquals(3, screen.texts().count { it == "Done" })
+        assertFalse(screen.has("Grant permission"))
+        assertFalse(screen.enabled("I did it"))
+        assertFalse(screen.enabled("Enter the panel"))
+    }
+
     @Test
     fun driverWorksThroughEveryStepAndEntersThePanel() {
         // A fresh install: MainActivity starts on the checklist.
@@ -35,14 +57,15 @@
         // Answers the permission request the last "Grant permission" click made. It goes through
         // the activity's result path: calling onRequestPermissionsResult directly would leave the
         // framework's one-request-at-a-time flag set, and the next request would be cancelled.
-        fun answer(granted: Boolean) {
+        fun answer(permission: String, granted: Boolean) {
             val request = shadowOf(activity).nextStartedActivityForResult
             val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+            assertTrue(names.contentToString(), permission in names)
             if (granted) app.grantPermissions(*names)
             val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             val data = Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result })
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
             screen.idle()
         }
@@ -54,16 +77,22 @@
         assertTrue(screen.has("Steps remaining: 4"))
         assertFalse(screen.enabled("Enter the panel"))
 
-        // A refusal without a dialog sends the driver to the app settings; the step stays open.
-        screen.click("Grant permission")
-        answer(granted = false)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.nextStartedActivity.action)
-        assertEquals("Permission denied. Allow it in the app settings.", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.has("0 of 4 steps done"))
+        permissions.forEachIndexed { done, permission ->
+            // The toast of the previous refusal must not pass for this one.
+            ShadowToast.reset()
 
-        repeat(3) {
+            // A refusal without a dialog sends the driver to the app settings; the step stays open.
             screen.click("Grant permission")
-            answer(granted = true)
+            answer(permission, granted = false)
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.nextStartedActivity.action)
+            assertEquals("Permission denied. Allow it in the app settings.", ShadowToast.getTextOfLatestToast())
+            assertTrue(screen.texts().toString(), screen.has("$done of 4 steps done"))
+            assertTrue(screen.has("Steps remaining: ${4 - done}"))
+            assertFalse(screen.enabled("Enter the panel"))
+
+            screen.click("Grant permission")
+            answer(permission, granted = true)
+            assertTrue(screen.texts().toString(), screen.has("${done + 1} of 4 steps done"))
         }
         assertFalse(screen.texts().toString(), screen.has("Grant permission"))
         assertTrue(screen.has("3 of 4 steps done"))
